A teacher presenting from a distance often holds a clicker or a wireless keyboard that sends Page Up and Page Down. On the photo projection screen those keys do nothing, so the teacher must walk back to the device and swipe. Let the two keys move one picture back or forward, one per press, stopping quietly at either end. The Back key must keep working as it does now.

The key handler on this screen has one special case, which calls close() and returns true. Every other key falls through to super.onKeyDown, so Page Up and Page Down reach no code here that moves the pager. The base activity probably does nothing with them either, which I infer from their being general keys and not from anything it promises. The screen already knows its current page and its list of images, so the gap is only that nobody connects the keys to them.

I handle the two keys in onKeyDown, after the existing branch, and leave the actual move to a small turnPage method that takes a step of -1 or 1. The alternative would be a key listener on vpPicture, but that depends on the pager holding focus, which is not certain on a screen with tappable controls. I leave the left and right arrows alone: the stock ViewPager acts on those itself when it has focus, and a second handler would add an overlap for no clear gain. The move starts from vpPicture.getCurrentItem() and not from the imgPosition field, because the field could lag behind a swipe, while the pager always knows where it is.

With three images and the first one shown, Page Down today goes to super.onKeyDown and the picture stays at index 0. With the new branch the target is 0 + 1 = 1, which lies inside the list, so the second picture appears and the handler returns true. With the third image shown, Page Down gives a target of 3, which equals imageUrls.size(), so turnPage returns without moving. Page Up on the first image gives -1 and is ignored in the same way. I compare against the bounds explicitly, so that stopping at the ends is visible in the code, and an empty list falls out of the same check.

Holding a key makes Android deliver repeated down events, and without care a long press on a clicker would race through the whole set in front of the class. Only the event with a repeat count of zero turns a page. The repeats are still consumed, as are presses at either end, so these two keys never go on to super.onKeyDown. That is the one difference for the base class. Two quick separate presses still move two pages, since the pager reports the new item as current as soon as it is set. I also mention the keys in the class comment, because that is where the screen's behaviour is summarised.

A test should pin down four things: Page Down from index 0 of three lands on index 1, Page Up from there returns to 0, a press at either end leaves the page unchanged while onKeyDown returns true, and an event with a non-zero repeat count does not move the pager. It should also confirm that Back still closes the screen and that an unrelated key still reaches super.onKeyDown.

@@ -6,7 +6,8 @@
  * from LocalMedia entries, and rotations and saved notes overwrite those files. After the write
  * and media scan the presenter calls saveImageFinished, which closes the activity only when
  * clickFinish is set. Pausing stops the recorder push, and resuming restarts capture unless the
- * note dialog is still showing.
+ * note dialog is still showing. The Page Up and Page Down keys, as sent by presentation clickers,
+ * move the pager one image back or forward.
  */
 package com.pingan.education.classroom.teacher.review.photoprojection;
 
@@ -440,9 +441,31 @@
             close();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            // A held key keeps sending down events; only the first one turns a page, so a long
+            // press does not run through all the images.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the pager by step images from the one shown now. A step past the first or last image
+     * is ignored. For example, with 3 images and index 2 shown, a step of 1 changes nothing, while
+     * a step of -1 shows index 1.
+     */
+    private void turnPage(int step) {
+        // The pager is asked for its position because imgPosition is not updated by swiping.
+        int target = vpPicture.getCurrentItem() + step;
+        if (target < 0 || target >= imageUrls.size()) {
+            return;
+        }
+        vpPicture.setCurrentItem(target);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
